When the equalizer ends up in the wrong state, the log says almost nothing about why. Changing the dynamics, ten-band, global-session or treble setting leaves no trace, and neither does an arriving session change. A setting that is stored without any follow-up looks the same as one that was applied. The one warning, for a failed rebuild, does not say which session or band layout was involved.

Please make each real change, and what it leads to, readable in the debug log, and give the warning that context. Repeated values should stay quiet, and audio behaviour must not change.

This collector sits between the settings flows and AudioEffectsViewModel, so it is the one place that sees both the old value and the new one. It already makes that comparison in most modes: booleanValue2 against booleanValue for dynamics, booleanValue4 against booleanValue3 for the ten-band layout, z against booleanValue6 for treble. The result decides what happens next and is then forgotten. The only thing written out is a warning when the ten-band rebuild fails.

The harder cases to diagnose are the ones where nothing happens on purpose. A ten-band change with a negative session id skips the rebuild, and one that arrives while effects are inactive is only stored. The override does nothing further when the enabled flow is false or when there was no earlier value. Each is reasonable, but from the outside they all look like a setting that was ignored, and nothing tells them apart.

I want one line for the change and one for its outcome. The change line has the same shape everywhere, setting name, old value, arrow, new value, so a small logChange helper carries it. The outcome lines are specific to each branch and belong where the branch is taken, because only there is it certain which way the code went. An alternative is a single line at the top of emit with the mode and the value, but that would print on every repeated value and would still not say what was done.

All of it goes out under the tag the existing warning uses, AudioEffectsViewModel, now held in one constant. A separate tag for the collector would split a single story across two filters, and anyone already filtering on the present tag would miss the new lines. The level is debug for ordinary changes and stays at warning for the failed rebuild.

Take the ten-band mode with a stored false, an incoming true, a view model that is not enabled, active effects and a session id of -1. Today the value is stored, the rebuild is skipped and the log is empty. With the new lines it reads "ten-band layout: false -> true" and then "ten-band rebuild skipped, negative sessionId=-1". If the same change hits a rebuild that fails on session 7, the warning goes from "reinitializeEqualizerPresentation error" to that same text followed by ", sessionId=7, tenBands=true". The throwable is still passed along, and keeping the old words at the front means a search for them still matches.

The ten-band branch asks isEnabled twice, once at the outer level and again after finding effects active. Both lead to probeEqualizerProperties, so both get the reprobe message. I leave the double check alone: the second answer could in principle differ from the first, and tidying control flow is not the purpose here. I also take care not to call isEnabled again just for a message, since I would rather not depend on it being free of side effects.

The override is the most intricate mode, because its follow-up depends on several conditions at once. I read the enabled flow into a local first and use it both for the message and for the condition. It was already the first operand of that condition, so it is still read exactly once and right after the override is stored. With a previous value of null and a new value of true, nothing is logged today. Afterwards there is "global session override: null -> true" and "first override value, only stored".

When the override does lead to work, I log the enabled state and the target before that work starts. The target comes from describeOverrideTarget: global when the override is true, otherwise the current session if its id is above zero, then the last session id if that is above zero, and finally observing. Going from true to false with a current id of 0, a last id of 42 and a disabled view model gives "override follow-up: view model enabled=false, target=last session 42". The cost is a second statement of the selection order, which has to be kept in step with the follow-up branches, and its comment says so. Logging inside every one of those branches would avoid that, but it would scatter nearly identical messages through already deep nesting.

Session changes differ from the boolean modes in that there is no old value to compare with, so every emission is logged. One line goes out before handleSessionChange, so the id is on record even if that call throws, and one after it says whether the call suspended. The check against COROUTINE_SUSPENDED moves into a local, and the returned object is the same in both cases. A null session is probably never sent, but today the collector passes one straight through, so the label falls back to "none" rather than dereferencing it. Only the id is printed, because whatever else the session info carries is not needed to follow the sequence.

For treble, the gain that gets reapplied is the useful number. I pull it into a local, print it and pass it to the setter, so the flow is still read once and the logged value is exactly the one applied. Switching from false to true with a stored plus gain of 5 and active effects logs "plus treble: false -> true" and "applying plus treble gain 5". With inactive effects the second line says that the flag is only stored.

A test should pin down that a repeated boolean value produces no output, that each stored-only case produces its own message, and that the warning carries the session id and layout together with the original throwable. It should also check that the setters receive the same gains and that mode 1 still returns the suspended marker unchanged. None of these need exact timing, only the recorded calls.

One practical point remains to be checked. Ordinary changes now reach android.util.Log, where previously only a failed rebuild did. Local JVM tests that use the stubbed Android classes may need default return values switched on, or a shadowed Log, if they are not set up that way already.

@@ -18,12 +18,36 @@
 import android.util.Log;
 
 public final class EqualizerCollector implements FlowCollector {
+    // Shared by every message here, so one logcat filter shows a change together with its outcome.
+    private static final String TAG = "AudioEffectsViewModel";
+
     public final byte mode;
     public final AudioEffectsViewModel viewModel;
 
     public EqualizerCollector(AudioEffectsViewModel viewModel, byte mode) {
         this.mode = mode;
         this.viewModel = viewModel;
+    }
+
+    // Called only for real changes, so repeated values stay out of the log.
+    private static void logChange(String setting, Object oldValue, Object newValue) {
+        Log.d(TAG, setting + ": " + oldValue + " -> " + newValue);
+    }
+
+    // Names the session that an override change leads to. The order of the checks must stay in
+    // step with the follow-up branches of mode 3.
+    private static String describeOverrideTarget(AudioEffectsViewModel viewModel, boolean override) {
+        if (override) {
+            return "global session";
+        }
+        int count = viewModel.audioSession.sessionId;
+        if (count > 0) {
+            return "session " + count;
+        }
+        if (viewModel.lastSessionId > 0) {
+            return "last session " + viewModel.lastSessionId;
+        }
+        return "none known, start observing";
     }
 
     @Override
@@ -40,6 +64,7 @@
                 mutableStateFlow.getClass();
                 mutableStateFlow.setValue(bool);
                 if (booleanValue2 != booleanValue) {
+                    logChange("dynamics enabled", booleanValue2, booleanValue);
                     // On a change, the enabled status of all effects is updated first, and then
                     // the virtual equalizer curve is reapplied.
                     audioEffectsViewModel.updateAllEffectsEnabledStatus();
@@ -48,10 +73,15 @@
                 return Unit.INSTANCE;
             case 1:
                 AudioSessionInfo protectionStatus = (AudioSessionInfo) value;
+                // There is no old value to compare with here, so every emission is logged.
+                String sessionLabel = protectionStatus == null ? "none" : String.valueOf(protectionStatus.sessionId);
+                Log.d(TAG, "session change received, sessionId=" + sessionLabel);
                 Object refreshSession = viewModel.handleSessionChange(protectionStatus, continuation);
                 // Passing COROUTINE_SUSPENDED through lets the collector suspend until
                 // handleSessionChange resumes it. Any other result maps to Unit.
-                return refreshSession == CoroutineSingletons.COROUTINE_SUSPENDED ? refreshSession : Unit.INSTANCE;
+                boolean suspended = refreshSession == CoroutineSingletons.COROUTINE_SUSPENDED;
+                Log.d(TAG, "session change " + (suspended ? "suspended" : "handled") + ", sessionId=" + sessionLabel);
+                return suspended ? refreshSession : Unit.INSTANCE;
             case 2:
                 Boolean bool3 = (Boolean) value;
                 boolean booleanValue3 = bool3.booleanValue();
@@ -61,14 +91,17 @@
                 mutableStateFlow2.getClass();
                 mutableStateFlow2.setValue(bool3);
                 if (booleanValue4 != booleanValue3) {
+                    logChange("ten-band layout", booleanValue4, booleanValue3);
                     // When the ten-band setting changes, an enabled view model just reprobes
                     // equalizer properties. Otherwise, if effects are active, they are rebuilt on
                     // the current session.
                     if (audioEffectsViewModel2.isEnabled()) {
+                        Log.d(TAG, "view model enabled, reprobing equalizer properties");
                         audioEffectsViewModel2.probeEqualizerProperties();
                     } else if (audioEffectsViewModel2.effectsActive) {
                         MutableStateFlow mutableStateFlow3 = audioEffectsViewModel2.sessionStatusState;
                         if (audioEffectsViewModel2.isEnabled()) {
+                            Log.d(TAG, "view model enabled, reprobing equalizer properties");
                             audioEffectsViewModel2.probeEqualizerProperties();
                         } else {
                             int sessionId = audioEffectsViewModel2.sessionId;
@@ -95,10 +128,17 @@
                                 }
                                 Throwable error = ResultUtils.exceptionOrNull(result);
                                 if (error != null) {
-                                    Log.w("AudioEffectsViewModel", "reinitializeEqualizerPresentation error", error);
+                                    Log.w(TAG, "reinitializeEqualizerPresentation error, sessionId=" + sessionId
+                                            + ", tenBands=" + booleanValue3, error);
+                                } else {
+                                    Log.d(TAG, "ten-band rebuild finished, sessionId=" + sessionId);
                                 }
+                            } else {
+                                Log.d(TAG, "ten-band rebuild skipped, negative sessionId=" + sessionId);
                             }
                         }
+                    } else {
+                        Log.d(TAG, "effects not active, ten-band layout only stored");
                     }
                 }
                 return Unit.INSTANCE;
@@ -110,11 +150,22 @@
                 // has no previous value, only records the new one.
                 Boolean bool2 = audioEffectsViewModel3.globalSessionOverride;
                 audioEffectsViewModel3.globalSessionOverride = bool5;
+                boolean flowEnabled = ((Boolean) audioEffectsViewModel3.getEnabledFlow().getValue()).booleanValue();
+                if (!bool5.equals(bool2)) {
+                    logChange("global session override", bool2, bool5);
+                    if (bool2 == null) {
+                        Log.d(TAG, "first override value, only stored");
+                    } else if (!flowEnabled) {
+                        Log.d(TAG, "enabled flow is false, override only stored");
+                    }
+                }
                 // Follow-up work happens only while the enabled flow is true and the override
                 // really changed from a non-null value.
-                if (((Boolean) audioEffectsViewModel3.getEnabledFlow().getValue()).booleanValue() && bool2 != null && !bool2.equals(bool5)) {
+                if (flowEnabled && bool2 != null && !bool2.equals(bool5)) {
                     MutableStateFlow mutableStateFlow4 = audioEffectsViewModel3.sessionStatusState;
                     boolean enabled = audioEffectsViewModel3.isEnabled();
+                    Log.d(TAG, "override follow-up: view model enabled=" + enabled
+                            + ", target=" + describeOverrideTarget(audioEffectsViewModel3, booleanValue5));
                     AudioSessionStatus.Global blocked = AudioSessionStatus.Global.INSTANCE;
                     // An enabled view model reprobes equalizer properties. A disabled one
                     // initializes effects itself, on session 0 for the global case or on the known
@@ -172,15 +223,24 @@
                 // touched only when it did change and effectsActive is set.
                 boolean z = audioEffectsViewModel4.usePlusTreble;
                 audioEffectsViewModel4.usePlusTreble = booleanValue6;
+                if (z != booleanValue6) {
+                    logChange("plus treble", z, booleanValue6);
+                }
                 if (z != booleanValue6 && audioEffectsViewModel4.effectsActive) {
                     if (booleanValue6) {
                         // The newly chosen gain mode is applied with the value currently held in
                         // its own flow, so switching modes reapplies the gain stored for the
                         // selected mode.
-                        audioEffectsViewModel4.setTrebleGainPlus(((Number) audioEffectsViewModel4.getTrebleGainPlusFlow().getValue()).intValue());
+                        int plusGain = ((Number) audioEffectsViewModel4.getTrebleGainPlusFlow().getValue()).intValue();
+                        Log.d(TAG, "applying plus treble gain " + plusGain);
+                        audioEffectsViewModel4.setTrebleGainPlus(plusGain);
                     } else {
-                        audioEffectsViewModel4.setTrebleGain(((Number) audioEffectsViewModel4.getTrebleGainFlow().getValue()).intValue());
-                    }
+                        int gain = ((Number) audioEffectsViewModel4.getTrebleGainFlow().getValue()).intValue();
+                        Log.d(TAG, "applying treble gain " + gain);
+                        audioEffectsViewModel4.setTrebleGain(gain);
+                    }
+                } else if (z != booleanValue6) {
+                    Log.d(TAG, "effects not active, plus treble only stored");
                 }
                 return Unit.INSTANCE;
         }
